The number field does avoidable work on its busiest paths. Each text change copies the listener list and then builds and trims the text again for every listener. Each pushed price or funds update copies its listener list as well, although listeners are seldom added or removed. An empty field is turned into zero by raising and catching an exception. Quotes arrive continuously while an order screen is open, so please cut this repeated work. Listeners must get the same values in the same order, and adding or removing listeners inside a callback must stay safe.

The cost sits in three small habits that are harmless once and wasteful when repeated. afterTextChanged builds a new ArrayList from valueListeners on every text change. onPriceChanged and onFundChanged do the same with conditionListeners. getValue goes through input.getText().toString().trim() on every call, and the value loop calls it once per listener. ConditionOrderActivity passes each quote's current price into onPriceChanged, so the condition path runs at the rate of the market feed and not at the rate of the user's fingers.

The list copies exist for a good reason: a listener may add or remove listeners during its own callback, and iterating the live ArrayList would then fail with a ConcurrentModificationException. So I can't just drop them. What is wrong is where the copy is paid for. Notifications are frequent, while registration probably happens only when a screen or a calculation subscribes or unsubscribes. CopyOnWriteArrayList moves the copying to add and remove and lets a plain for-each walk a stable snapshot.

The semantics match what the copies give today. A listener removed halfway through a round still receives that round, and one added halfway waits for the next, because the iterator keeps the array it started with. Insertion order is kept and remove still goes by equals. A nested notification takes its own snapshot when it starts, just as it now makes its own copy. The fields stay typed as List, so nothing that adds to or removes from them has to change.

For the text, I keep the trimmed string in a field, currentValue, and refresh it in onTextChanged. That callback runs before afterTextChanged for the same change, so the field is already current when the value loop starts. getValue then simply returns it. The loop still calls getValue for each listener instead of taking one local before the loop, because the existing comment promises that a listener that changes the text makes later listeners see the new text.

Take three value listeners and a field going from "12" to "125". Today that is one list copy, three toString calls and three trims, and each listener receives "125". With the new lines it is one toString and one trim in onTextChanged, no list copy, and each listener still receives "125". Now suppose the text is "150" and the first listener sets it to "100". The nested change refreshes currentValue to "100", so when the outer loop moves on, the second listener gets "100", exactly as it does now by reading the field afresh.

I considered a lazy variant that clears the stored string on a change and rebuilds it on the next getValue. It would save the conversion when nobody reads the text, but it makes getValue a writer. Some callers are Rx wrappers, and if one of them ever read the value off the main thread, it could store an old string just after the main thread had cleared it, and that string would stay until the next change. Refreshing only from the watcher leaves a single writer, and one short conversion per change is cheap.

The refresh reads input.getText() and not the CharSequence handed to onTextChanged. Normally they hold the same text. If some other watcher replaced the text in the middle of a round, though, the argument could belong to the older buffer, while input.getText() is always what the field holds. The constructor needs its own refresh, because the initial "0" is set before the watcher is added and would otherwise leave currentValue null. After that refresh getValue returns "0" from the start, as it does today.

The last cost is in parse. With an empty field, Double.parseDouble("") throws a NumberFormatException, which the catch turns into 0. Creating an exception fills in a stack trace, which is a lot of work for a state any user reaches by clearing the field. With the new check, "" returns 0 straight away. The catch stays for text such as "." or "-", which is not empty and still isn't a number, so those also keep giving 0. For "1.23" both versions return 1.23.

I deliberately leave one tempting shortcut alone: skipping a notification when the new text equals the old. Value listeners may rely on being called for every text change, RxMargin registers such a listener, and dropping calls would be a visible change in behaviour, not a saving. No caller should notice anything here except less garbage and less time per update.

A test should pin down the parts that could silently drift. getValue should return "0" on a fresh view and the trimmed text after setValue(" 5 "), namely "5". With two value listeners where the first rewrites the text once, the second should end with the rewritten text. A condition listener that removes itself inside onPriceChanged should not disturb the others in that round and should not be called in the next one. Clearing the field and pressing plus should still step from 0. The comments that speak of iterating over copies have to change too, since the lists now hand out snapshots.

@@ -27,8 +27,8 @@
 import com.dx168.efsmobile.widgets.CustomKeyboard;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A number field (et_input, starting at "0") with minus and plus buttons and the on-screen
@@ -59,11 +59,18 @@
      */
     private int scale;
     /**
-     * Both listener lists are iterated over copies, so a listener may add or remove listeners
-     * during its own callback.
-     */
-    private final List<OnValueChangedListener> valueListeners = new ArrayList<>();
-    private final List<OnContidionChangedListener> conditionListeners = new ArrayList<>();
+     * The field's trimmed text. The TextWatcher refreshes it on every change, before any value
+     * listener runs, so getValue can return it without converting the text again. Only
+     * refreshCurrentValue writes it.
+     */
+    private String currentValue;
+    /**
+     * Both listener lists are walked on every text change or pushed price but seldom altered, so
+     * they copy on write instead of on each walk. A walk sees the list as it was when it began,
+     * so a listener may add or remove listeners during its own callback.
+     */
+    private final List<OnValueChangedListener> valueListeners = new CopyOnWriteArrayList<>();
+    private final List<OnContidionChangedListener> conditionListeners = new CopyOnWriteArrayList<>();
     private CustomKeyboard keyboard;
     private PopupWindow keyboardWindow;
     /**
@@ -93,6 +100,7 @@
         // The text is set before the watcher is added, so this initial "0" reaches no value
         // listener.
         input.setText("0");
+        refreshCurrentValue();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +108,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before afterTextChanged, so the listeners below find the new value.
+                refreshCurrentValue();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The value is read fresh for each listener, so a listener that changes the text
-                // makes later listeners see the new text.
-                for (OnValueChangedListener listener : new ArrayList<>(valueListeners)) {
+                // getValue is called for each listener, not once before the loop, so a listener
+                // that changes the text makes later listeners see the new text.
+                for (OnValueChangedListener listener : valueListeners) {
                     listener.onValueChanged(getValue());
                 }
             }
@@ -208,8 +218,13 @@
      * The field's number, 0 when it holds none.
      */
     private double parse() {
+        // An empty field is an ordinary state while typing, so it is answered here instead of
+        // through an exception, which is costly to create.
+        if (currentValue.isEmpty()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(getValue());
+            return Double.parseDouble(currentValue);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -232,8 +247,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Takes the trimmed text over from the field. It reads the field itself, not a watcher's
+     * argument, so it is right even when the text is changed again during a notification.
+     */
+    private void refreshCurrentValue() {
+        currentValue = input.getText().toString().trim();
+    }
+
     public String getValue() {
-        return input.getText().toString().trim();
+        return currentValue;
     }
 
     public void setValue(String value) {
@@ -288,8 +311,8 @@
      * Hands a new market price to the condition listeners.
      */
     public void onPriceChanged(String value) {
-        // Iterates over a copy, so listeners may unregister during the callback.
-        for (OnContidionChangedListener listener : new ArrayList<>(conditionListeners)) {
+        // The list iterates over a snapshot, so listeners may unregister during the callback.
+        for (OnContidionChangedListener listener : conditionListeners) {
             listener.onPriceChanged(value);
         }
     }
@@ -298,8 +321,8 @@
      * Tells the condition listeners that the account's funds changed.
      */
     public void onFundChanged() {
-        // Iterates over a copy for the same reason as onPriceChanged.
-        for (OnContidionChangedListener listener : new ArrayList<>(conditionListeners)) {
+        // Listeners may unregister here too, as in onPriceChanged.
+        for (OnContidionChangedListener listener : conditionListeners) {
             listener.onFundChanged();
         }
     }
